The self-test chapter-picking screen copes badly when it is opened without a usable book. If the book extra is missing, a toast appears but the screen stays open with a title bar and an empty body, so the user has to back out by hand. If something other than a book is stored under the book key, the cast throws and the screen crashes. A book with no name, or a blank one, gives an empty title. Missing or unusable input should be reported and the screen should close. A book without a usable name should leave the existing title alone.

Today the screen reads its only input in getBundleExtras. If the extras contain the key "DataBaseBookBean", it casts whatever getSerializable returns straight to DataBaseBookBean. initViews then branches on whether dataBaseBookBean is null. When it is present, the title is set from getName() and the choosing fragment is added. When it is absent, a short toast saying "缺少必要参数" is shown and nothing else happens. The activity stays on screen with only the title bar and the back arrow, and an empty fragment container under them.

I see three weak spots here, all caused by trusting the extra too much. The first is the cast. containsKey only says that something is stored under the key, not what type it is. If a caller puts another Serializable there, getSerializable returns it and the cast throws ClassCastException inside onCreate, so the whole screen crashes instead of reaching the existing missing-parameter branch. The second is the else branch. It reports the problem but leaves behind a page that cannot do anything. The third is the title. setTitle receives getName() unchecked, so a book with a null or whitespace-only name leaves the title bar showing nothing useful.

For the cast I read the extra into an Object and accept it only when it is an instance of DataBaseBookBean. Anything else leaves dataBaseBookBean null, so a wrong-type extra falls into the same branch as a missing one. I think that is right: from the page's point of view both mean it has no book to work with, and the user sees one clear message instead of a crash. I could catch ClassCastException around the cast instead, but an instanceof test says what is meant and does not hide other failures.

For the empty page I call finish() right after the toast. The toast is shown with the activity as its context, and a short toast keeps showing after the activity goes away, so the message still reaches the user while they are returned to the screen that opened this one. The grade and discipline fragment opens this activity through openActivity with a bundle. Closing the page simply returns the user there, which is where they would have gone next anyway. I keep the toast text exactly as it is.

For the title I take the name into a local and call setTitle only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. The isEmpty check has to come first, because getTrimmedLength does not accept null. I do not trim the text that is shown. A name with surrounding spaces keeps being displayed as it always was, and only the null, empty and blank cases change: the title is then left as BaseActivity's title setup already has it, rather than being overwritten with nothing. I do not invent a fallback string, because I have no resource for one and any wording would be a guess. The fragment is still added in these cases, since a book without a name is still a book and the fragment receives the whole bean.

Two examples show the difference. Suppose the intent carries "DataBaseBookBean" mapped to a plain String such as "math". Today the cast throws and the screen crashes. With the new code the String fails the instanceof test, dataBaseBookBean stays null, the toast "缺少必要参数" appears and the activity finishes. Now suppose the bean's getName() returns "   ". Today setTitle("   ") gives a blank title bar. With the new code the trimmed length is 0, so setTitle is skipped, the back arrow is still set up, and initEvaluatingChooseSubjectSelfFragment still adds the fragment with that bean.

Other parts need changing along with this. The comment in onCreate says initViews decides between adding the fragment and only showing the toast, which stops being true once the page also closes. I reword it. The comment in getBundleExtras about the shared key stays, and I add one sentence explaining the type check. TextUtils needs an import, and it comes from android.text, which is part of the platform the file already builds on. The fragment-reuse logic after recreation does not need to change: on recreation the intent is the same, so the bean resolves the same way it did the first time.

A test should pin down each case. With no extras, the toast is shown, the activity is finishing and no fragment is in the container. With a non-book value under the key, there is no exception and the result is the same as with no extras. With a valid book whose name is blank, the activity is not finishing, the fragment is present and receives the same bean, and the title is not blank. With a normal named book, the title equals the name and exactly one fragment sits in the container, also after recreation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.cloud.classroom.application.BaseActivity;
 import com.cloud.classroom.bean.DataBaseBookBean;
@@ -28,7 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluating_choose_subject_self_layout);
         // Extras must be read before initViews, because initViews checks dataBaseBookBean to
-        // decide whether to add the fragment or only show the missing-parameter toast.
+        // decide whether to add the fragment or to report the missing parameter and close the
+        // page.
         getBundleExtras();
         initViews();
     }
@@ -47,7 +49,12 @@
         if (bundle != null && bundle.containsKey("DataBaseBookBean")) {
             // The key "DataBaseBookBean" is the same key the fragment's newInstance uses for its
             // own arguments, so the bean travels unchanged from the intent to the fragment.
-            dataBaseBookBean = (DataBaseBookBean) bundle.getSerializable("DataBaseBookBean");
+            // A value of another type stored under this key is treated as missing rather than
+            // failing the cast and crashing the page.
+            Object extra = bundle.getSerializable("DataBaseBookBean");
+            if (extra instanceof DataBaseBookBean) {
+                dataBaseBookBean = (DataBaseBookBean) extra;
+            }
         }
     }
 
@@ -56,10 +63,17 @@
         setTitleLeftWithArrowBack(getResources().getString(R.string.back));
         if (dataBaseBookBean != null) {
             //设置标题
-            setTitle(dataBaseBookBean.getName());
+            // A book without a usable name keeps the current title instead of a blank one.
+            String bookName = dataBaseBookBean.getName();
+            if (!TextUtils.isEmpty(bookName) && TextUtils.getTrimmedLength(bookName) > 0) {
+                setTitle(bookName);
+            }
             initEvaluatingChooseSubjectSelfFragment();
         } else {//缺少参数
             CommonUtils.showShortToast(this, "缺少必要参数");
+            // Without a book there is nothing to choose from, so the empty page is closed and
+            // the user goes back to the screen that opened it.
+            finish();
         }
     }
 
